When an image in the GIPHY picker fails to load, its progress bar disappears and the cell looks like any other. A tap then hands the item to giphyItemClick, so the user picks a GIF they have never seen, and the cell itself offers no way to try again.

A cell whose image failed should look visibly dimmed, and a tap on it should load the image again instead of calling giphyItemClick. Once the image loads, the cell should look normal and taps should pick the item as before. Cells that have not failed must keep their present tap behaviour.

The listener on the image request treats its two outcomes almost identically. Both onLoadFailed and onResourceReady hide holder.progressBar and return false, so Glide carries on with its own handling. Nothing records which of the two happened. After a failure, the user probably sees the giphy_placeholder thumbnail or an empty image view, with no spinner and no sign that anything went wrong.

The tap path cannot tell the difference either. handleItemClick checks bindingAdapterPosition against RecyclerView.NO_POSITION, fetches the item with getItem, and passes it to giphyItemClick. The state of the image plays no part in that decision. The missing piece is therefore one fact per holder, namely whether its latest load failed, and the tap handler has to consult it.

I keep that fact in the adapter, as a set of holders named failedHolders. A flag on GiphyViewHolder would be the obvious alternative, but that class belongs elsewhere and this behaviour concerns only the adapter. The set is backed by a WeakHashMap, because a holder can leave the recycled pool while the adapter lives on, and a failed mark should not keep its views in memory. This relies on GiphyViewHolder using identity equality, which it probably does, as view holders normally do.

For the retry itself, handleItemClick calls onBindViewHolder again with the same holder and its current position. That reuses the existing sizing, progress bar and request code, so a retry behaves like a first load and there is no second copy of the request to maintain. I considered notifyItemChanged, but the default item animator can cross-fade to a different holder for a change, which is needless movement for a cell that only wants its image again. The position is read once into a local value, so the check, the getItem call and the rebind all use the same number.

Take a holder at position 7 whose load has just failed. Today a tap finds the item at 7 and calls giphyItemClick with it, although no image ever appeared. With the new code, the failure puts the holder in failedHolders and sets the alpha of gifImage to 0.4. The tap finds the holder in the set and runs onBindViewHolder(holder, 7), which restores the alpha to 1 and starts the load again, and giphyItemClick is not called. If the second load succeeds, the next tap hands over the item exactly as it does today.

Recycling is the main risk. Suppose a holder fails at position 3 and is later bound to position 20. If the mark survived, the new cell would start dimmed and its first tap would trigger a pointless reload instead of picking the item. So onBindViewHolder clears the mark as its first step, before it calls getItem. Doing it there also covers an unloaded placeholder slot, where giphyData is null and nothing else is bound. It has to come before the request starts as well, because a load can fail immediately, and a later reset would wipe out that fresh failure.

onResourceReady clears the mark too, even though the bind has normally done so already. Glide can restart a failed request on its own, for example when connectivity returns, and in that case no bind takes place. Without this step, the image would arrive but stay dimmed, and a tap would reload it rather than pick it. Clearing writes the alpha only when the holder really was in the set, so cells that never failed keep whatever alpha they have.

The dimming exists because a tap that does something different needs a visible reason. An error drawable on the request looks simpler, but Glide does not show one over a thumbnail that has already loaded, and this request has a thumbnail. Changing the alpha of gifImage works whether the placeholder or nothing is showing, and it needs no new resource. The value 0.4 is a judgement about appearance, so it sits in a named constant.

Two consequences deserve to be stated. An item whose image keeps failing can no longer be picked, since each tap on the failed cell starts another load; that is the intended result, because the user cannot see what they would be choosing. During a retry the mark is already cleared, so a tap at that moment hands over the item, just as a tap on a loading cell does now. I leave that alone, because blocking taps during loading would change cells that never failed.

Tests should pin down that a tap after onLoadFailed rebinds and does not call giphyItemClick, and that a tap after a later success calls it once with the right item. They should also check that a failed holder bound to another position starts at full alpha and is not treated as failed. A last case should drive onResourceReady after a failure without a bind in between, and expect full alpha and normal picking.

@@ -2,8 +2,9 @@
  * Shows paged GIPHY results, sizing each cell to the original image's aspect ratio at the cell's
  * height. Each image loads through Glide with a placeholder thumbnail, and a progress bar shows
  * until the load ends either way. A tap resolves the holder's current position to its item and
- * hands it to giphyItemClick, and the Int it returns is not used. Click listeners and the progress
- * bar tint are set once per holder in onCreateViewHolder.
+ * hands it to giphyItemClick, and the Int it returns is not used. A cell whose image failed to
+ * load is dimmed, and a tap on it loads the image again instead of calling giphyItemClick. Click
+ * listeners and the progress bar tint are set once per holder in onCreateViewHolder.
  */
 package giphy
 
@@ -29,22 +30,57 @@
 import com.bumptech.glide.RequestBuilder
 import com.innovate.HongKongSocial.R
 import com.mingle.sticker.models.GiphyData
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class GiphyAdapter(private val preloadSizeProvider: ViewPreloadSizeProvider<GiphyData>,
                             private val requestBuilder: RequestBuilder<Drawable>,
                             val giphyItemClick: (GiphyData) -> Int) : PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()) {
+    private companion object {
+        // Opacity of a cell whose image failed to load, and of every other cell.
+        const val FAILED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // Holders whose latest image load failed. The references are weak, so a holder that leaves the
+    // recycled pool is not kept alive by its mark.
+    private val failedHolders: MutableSet<GiphyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GiphyViewHolder, Boolean>())
+
+    private fun markLoadFailed(holder: GiphyViewHolder) {
+        failedHolders.add(holder)
+        holder.gifImage.alpha = FAILED_ALPHA
+    }
+
+    private fun clearLoadFailed(holder: GiphyViewHolder) {
+        // The alpha is only written back for a holder that was dimmed.
+        if (failedHolders.remove(holder)) {
+            holder.gifImage.alpha = NORMAL_ALPHA
+        }
+    }
+
     private fun handleItemClick(holder: GiphyViewHolder, view: View) {
         // The position is NO_POSITION while the holder is being removed or an update is pending,
         // and getItem can return null for an unloaded placeholder slot, so either case drops the
         // tap.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            getItem(holder.bindingAdapterPosition)?.let {
-                this@GiphyAdapter.giphyItemClick(it)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position)?.let {
+                if (holder in failedHolders) {
+                    // Binding the same holder again restarts the load in place, without the
+                    // change animation that notifyItemChanged could run.
+                    onBindViewHolder(holder, position)
+                } else {
+                    this@GiphyAdapter.giphyItemClick(it)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
+        // A recycled holder must not carry over the failure of its previous item. This comes
+        // before the load starts, since a load can fail at once.
+        clearLoadFailed(holder)
         val giphyData = getItem(position)
         // When getItem returns null for an unloaded placeholder, nothing is bound.
         if (giphyData != null) {
@@ -71,6 +107,7 @@
                     .load(R.drawable.giphy_placeholder))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        markLoadFailed(holder)
                         holder.progressBar.visibility = View.GONE
                         // Returning false lets Glide go on with its normal handling, such as
                         // showing an error drawable.
@@ -79,6 +116,8 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, with no new bind.
+                        clearLoadFailed(holder)
                         holder.progressBar.visibility = View.GONE
                         // Returning false lets Glide set the resource on the image view as usual.
                         return false
